Subscribing to `message()` a second time on the same `MessageStream` replays the stored history on top of the sections left by the first subscription, so the conversation appears twice, and a subscriber that is still active sees its own list grow too. Every subscription should deliver the history once, in its own list, with section ids counting from 1, so that reopening a chat shows the real conversation.

`message()` starts each subscription with the full stored history, taken from `getAllMessages().take(1)`, and then follows the newest row. The sections built from those rows go into `sections`, which is a field of `MessageStream`, as is `sectionIdCounter`. Both live as long as the object and are never reset, while the history is replayed for every subscriber. That mismatch of lifetimes is the cause. `ChatBotViewModel` receives its `MessageStream` through the constructor, and the factory holds one as well, so several view models probably share a single instance over time.

Take two stored rows from different authors, each giving a section of its own. The first subscription emits two sections with ids 1 and 2. Under the present lines, a second subscription parses the same two rows into the same list and emits four sections, with ids 1 to 4. Because `parseMessages` returns the shared list itself, the list already handed to the first subscriber also grows to four. With the state created per subscription, the second subscriber gets two sections with ids 1 and 2, and the first subscriber's list is left alone.

I wrap the merge in `Flowable.defer` and create the list and the counter inside it, then pass both to `parseMessages`. Creating them directly in the body of `message()` would not be enough, because subscribing twice to one returned `Flowable` would still share them. Clearing the field when the history arrives would empty a list that another subscriber may still be displaying. Remembering the ids of parsed rows would avoid the repeats, but it would keep one mutable list shared between all subscribers. Giving the parameters the names of the former fields lets the parsing body stay as it is.

The counter has to move together with the list. If it stayed in the object, the second subscriber would get ids 3 and 4 for the same two sections. Two effects remain inside a single subscription: a row delivered twice is still appended twice, and earlier emissions still see later additions, since one list is returned each time. I keep both out of scope and word the comments so that they say this about one subscription only. I leave `@Synchronized` in place, although separate subscriptions no longer mutate common state. The data source methods are now called on subscription instead of when `message()` is called, which should not matter to a caller that subscribes right away.

A test should use a fake data source with two rows from different authors and subscribe twice to one `MessageStream`, once through two `message()` calls and once through a single returned `Flowable`. Each subscriber should get two sections with ids 1 and 2, and the first subscriber's list should still hold two sections afterwards. A further case should emit a new latest row after the skipped one and check that it is appended to the history of that subscription.

@@ -21,14 +21,8 @@
         object : TypeToken<List<QuickReply>?>() {}.type
 
     /**
-     * Grows across emissions and is never cleared, so a row delivered twice is appended twice.
+     * Each subscription collects its own sections, starting from an empty list.
      */
-    private val sections = mutableListOf<UiChatSection>()
-    /**
-     * Section ids start at 1, since the counter is incremented before use.
-     */
-    private val sectionIdCounter: AtomicLong = AtomicLong(0)
-
     fun message(): Flowable<List<UiChatSection>> =
         /*
          Merges two flowables:
@@ -36,12 +30,20 @@
          2. Every later emission of the last stored row; its first emission is
          skipped, as the full list above already contains it.
         */
-        Flowable.merge(
-            dataSource.getAllMessages().take(1),
-            dataSource.getLatestMessage().skip(1)
-        ).map {
-            // parse the messages
-            parseMessages(it)
+        Flowable.defer {
+            // Grows across the emissions of this subscription, so a row
+            // delivered twice within it is appended twice.
+            val sections = mutableListOf<UiChatSection>()
+            // Section ids start at 1, since the counter is incremented before use.
+            val sectionIdCounter = AtomicLong(0)
+
+            Flowable.merge(
+                dataSource.getAllMessages().take(1),
+                dataSource.getLatestMessage().skip(1)
+            ).map {
+                // parse the messages
+                parseMessages(it, sections, sectionIdCounter)
+            }
         }
 
 
@@ -54,12 +56,16 @@
 
     /**
      * Parses the messages into chat sections, appending to the sections
-     * collected so far. Synchronized, as the shared section list is mutated.
+     * collected so far by one subscription. Synchronized, as that list is mutated.
      */
 
     @Synchronized
     @WorkerThread
-    private fun parseMessages(messages: List<Message>) : List<UiChatSection> {
+    private fun parseMessages(
+        messages: List<Message>,
+        sections: MutableList<UiChatSection>,
+        sectionIdCounter: AtomicLong
+    ): List<UiChatSection> {
         if (messages.isNotEmpty()) {
             messages.forEach {
                 Log.d("parseMessage", "message Id ${it.id}")
@@ -94,7 +100,8 @@
                 }
             }
         }
-        // Each call returns the same shared list, so earlier emissions see later additions.
+        // Returns the passed list itself, so earlier emissions of the same
+        // subscription see later additions.
         return sections
     }
 
